The plan detail screen only ever shows the first page of a plan's items. The request always asks for page one, so for a plan with more items than fit on one page, the rest can never be reached from this screen.

When the user scrolls to the bottom of the list, the next page should be fetched and its items added below the ones already shown, without jumping back to the top. Paging should stop once the server returns an empty page or an error code. The header and first-page behaviour stay as they are.

Today bindData builds a single GET against R.string.plan_detail with pageNo fixed to the string "1". The result is parsed into mPlanDetailsInfo. On code 1000 the header text views are filled, and a fresh AdapterPlainName is built over mPlanDetailsInfo.getList() and set on lv_plan. Nothing ever asks for page 2. The server clearly pages this data, since the request carries pageNo, so any plan longer than one page is cut off with no way for the user to see the rest.

The natural fix is endless scrolling. The list view already exists, and the header is added through addHeaderView, so the only trigger this screen has is the user reaching the end of the list. A "load more" button or footer would need new layout resources, which I don't want to invent. A scroll listener on lv_plan needs nothing beyond AbsListView.OnScrollListener from the platform, so one new import covers it.

I'll turn the request into a method that takes the page number, and bindData will just call it with 1. That keeps the overridden bindData entry point intact, and onCreate still calls it the same way. The page number goes out as String.valueOf(page), so page 1 sends exactly the "1" it sends today. The request otherwise keeps the same uuid, ticket and planUuid parameters in the same order.

The activity needs three pieces of state. pageNo is the last page successfully loaded, starting at 1. isLoading guards against firing several requests while one is in flight; onScroll is called many times during a single fling. hasMore records whether another page is worth asking for. isLoading is set when a request starts and cleared at the top of both onError and onResponse, so every path out of the callback releases it. That includes the exception path inside the try.

hasMore is decided from the returned list. It is true only when getList() is non-null and not empty. I have no total-count or last-page field I can rely on from PlanDetailsInfo; the existing code reads only code, message, description, start and end time and the list. So an empty page is the stop signal. It costs one extra request at the end, which is acceptable. A non-1000 code also sets hasMore to false. Otherwise a server that answers out-of-range pages with an error would trigger a message on every scroll. The message is still shown through showMsg exactly as today.

Page 1 and later pages diverge after parsing. Parsing now goes into a local info, and mPlanDetailsInfo is assigned only when page 1 comes back with 1000. On page 1 the existing code runs unchanged: the spannable description with the label highlighted on characters 0 to 4, the start and end time, and a new adapter. On later pages the header is left alone, because description and times belong to the plan, not the page. The new items are appended to the list already held in mPlanDetailsInfo.

For appending I'd prefer to call notifyDataSetChanged on the adapter. But I only know AdapterPlainName through its constructor and its use as a ListView adapter. I'd have to check whether it extends BaseAdapter and whether it keeps the list it is given or copies it. Rebuilding the adapter over the merged list is safe whichever is true, and it matches what the code already does on every response. The cost is the scroll position, because setAdapter resets the list to the top. So before rebuilding I read getFirstVisiblePosition and the top offset of getChildAt(0), and after setAdapter I call setSelectionFromTop with them. The user stays where they were, and the new rows appear below.

Merging calls addAll on mPlanDetailsInfo.getList(). That is probably a java.util.List, given how it is passed straight into the adapter. The append is skipped if mPlanDetailsInfo or its list is null. That can only happen when page 1 failed or came back with no list. In that case either adapterLearn would be null or hasMore would already be false, so no later page is requested anyway.

The scroll condition fires when hasMore is true and isLoading is false. adapterLearn must also be non-null, so nothing is requested before page 1 has been shown. The last condition is firstVisibleItem plus visibleItemCount reaching totalItemCount. totalItemCount includes the header row, but that doesn't matter, because both sides of the comparison count it. A side effect is that if page 1 is short enough to fit on screen, the layout pass after setAdapter reports the end as visible and page 2 is fetched straight away. That is what the user would want: the screen fills until it scrolls or the data runs out.

Take an example. Page 1 returns ten items. The list holds the header plus ten rows, so totalItemCount is 11. The user scrolls until firstVisibleItem is 5 and visibleItemCount is 6. Under the present lines nothing happens, and items from page 2 onward are simply never shown. Under the new lines 5 + 6 >= 11 holds, so a request goes out with pageNo "2". If it returns eight items, the list grows to nineteen rows, pageNo becomes 2, and the view stays at row 5. If page 3 then returns an empty list, hasMore turns false, and further scrolling sends nothing.

Errors on later pages deserve a look. A network failure goes through onError: isLoading is cleared, and pageNo and hasMore are untouched. The next scroll event that reaches the end retries the same page, which seems right for a flaky connection. A parse exception behaves the same, since the catch and the final hidDialog still run and isLoading was already cleared. hidDialog is already called twice on the exception path, so it is presumably harmless when the dialog is not showing. Later pages don't show the loading dialog again; a modal spinner on every scroll would be intrusive.

Some comments become false and need mending. The class comment says bindData requests the first page only. The note on the adapter says each handled response replaces it. The note on non-1000 codes says nothing about stopping. I'll reword all three. The launcher still passes planUuid the same way, and the test that checks the component class name is unaffected. The class name and the extra key are unchanged.

A test should pin down a few things. The first request still sends pageNo "1". Reaching the end of the list after a successful first page sends pageNo "2". Items from the second page follow those of the first in the adapter. An empty page or a non-1000 code stops further requests. A failed request for page 2 leaves the next attempt at page 2 rather than skipping to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan's details: its description, start and end time in a list header, and its items in
  * the list below. initVariable shows the loading dialog and reads planUuid from the launching
- * Intent. bindData then requests the plan detail for that uuid, first page only, and fills the
- * header and a new adapter when the response code is 1000. Every callback path hides the dialog,
- * on success or failure.
+ * Intent. bindData then requests the first page of the plan detail for that uuid and fills the
+ * header and a new adapter when the response code is 1000. Scrolling to the bottom of the list
+ * requests the next page and appends its items, until a page comes back empty or with another
+ * code. Every callback path hides the dialog, on success or failure.
  */
 package com.hq88.enterprise.ui.home;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private String planUuid; //计划ID
     private ImageView iv_back;
     private PlanDetailsInfo mPlanDetailsInfo;
+    private int pageNo = 1; //已加载的页码
+    private boolean isLoading = false; //正在请求
+    private boolean hasMore = true; //还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,46 +91,97 @@
                 finishActivityByBtn();
             }
         });
+        // Reaching the last row asks for the next page, one request at a time.
+        lv_plan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && adapterLearn != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the items of a later page to those already shown and rebuilds the adapter, keeping the
+     * row the user was looking at in place.
+     */
+    private void appendPage(PlanDetailsInfo info) {
+        if (mPlanDetailsInfo == null || mPlanDetailsInfo.getList() == null) {
+            return;
+        }
+        mPlanDetailsInfo.getList().addAll(info.getList());
+        int position = lv_plan.getFirstVisiblePosition();
+        View first = lv_plan.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapterLearn = new AdapterPlainName(PlanNameActivity.this, mPlanDetailsInfo.getList());
+        lv_plan.setAdapter(adapterLearn);
+        lv_plan.setSelectionFromTop(position, top);
     }
 
     @Override
     protected void bindData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the plan detail. Page 1 fills the header and the list; later pages are
+     * appended to the items already shown.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(getString(R.string.plan_detail))
                 .addParams("uuid", pref.getString("uuid", ""))
                 .addParams("ticket", pref.getString("ticket", ""))
-                .addParams("pageNo", "1")
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("planUuid", planUuid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         hidDialog();
                     }
                     @Override
                     public void onResponse(String result, int id) {
+                        isLoading = false;
                         try {
-                            mPlanDetailsInfo = JsonUtil.parseJson(result,
+                            PlanDetailsInfo info = JsonUtil.parseJson(result,
                                     PlanDetailsInfo.class);
-                            if (mPlanDetailsInfo!=null){
-                                if(mPlanDetailsInfo.getCode()==1000){
-                                    // The label from R.string.plan_explain is followed by three
-                                    // spaces and the description. Characters 0 to 4 get the
-                                    // highlight color.
-                                    SpannableStringBuilder style=new SpannableStringBuilder(getResources().getString(R.string.plan_explain)+"   "+mPlanDetailsInfo.getDescription());
-                                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_register_code_color)),0,5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    tv_plan_name.setText(style);
-                                    tv_start_time.setText(mPlanDetailsInfo.getStartTime());
-                                    tv_end_time.setText(mPlanDetailsInfo.getEndTime());
-                                    // Each handled response replaces any earlier adapter with a
-                                    // new one.
-                                    adapterLearn = new AdapterPlainName(PlanNameActivity.this,mPlanDetailsInfo.getList());
-                                    lv_plan.setAdapter(adapterLearn);
+                            if (info!=null){
+                                if(info.getCode()==1000){
+                                    // An empty page means there is nothing more to request.
+                                    hasMore = info.getList() != null && !info.getList().isEmpty();
+                                    if (page == 1) {
+                                        mPlanDetailsInfo = info;
+                                        // The label from R.string.plan_explain is followed by three
+                                        // spaces and the description. Characters 0 to 4 get the
+                                        // highlight color.
+                                        SpannableStringBuilder style=new SpannableStringBuilder(getResources().getString(R.string.plan_explain)+"   "+mPlanDetailsInfo.getDescription());
+                                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_register_code_color)),0,5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        tv_plan_name.setText(style);
+                                        tv_start_time.setText(mPlanDetailsInfo.getStartTime());
+                                        tv_end_time.setText(mPlanDetailsInfo.getEndTime());
+                                        // The first page replaces any earlier adapter with a
+                                        // new one.
+                                        adapterLearn = new AdapterPlainName(PlanNameActivity.this,mPlanDetailsInfo.getList());
+                                        lv_plan.setAdapter(adapterLearn);
+                                    } else if (hasMore) {
+                                        appendPage(info);
+                                    }
+                                    pageNo = page;
                                 }else{
-                                    // Non-1000 codes show the server message and leave the header
-                                    // and list empty.
-                                    showMsg(mPlanDetailsInfo.getMessage());
+                                    // Non-1000 codes show the server message and stop paging; on
+                                    // the first page the header and list stay empty.
+                                    showMsg(info.getMessage());
+                                    hasMore = false;
                                 }
                             }
                         } catch (Exception e) {
